The fit button on the PDF viewer always shrinks the page until all of it is on screen. On a landscape screen an upright page ends up as a narrow strip, and reading it means zooming by hand in fixed steps that rarely match the screen. Readers need a way to fill the screen width and scroll down the page. A long press on the fit button should do this, and the fit should hold from page to page, whatever each page's size, until the zoom buttons change it. A normal tap should keep fitting the whole page.

The fit button's click handler calls fitScreen and then scrolls to the origin. fitScreen calls adjustZoomFactorToFitScreenWidth, whose name promises a fit to the width but whose last statement assigns the smaller of zoomFactorWidth and zoomFactorHeight. So the only fit on offer is the whole page. The comment above the method says as much; the name is simply misleading.

Take a 612x792 page on an 800x480 landscape screen. The width ratio is 800/612, about 1.307, and the height ratio is 480/792, about 0.606. The present code picks 0.606, so the page is drawn roughly 371 pixels wide and more than half of the screen width stays empty. Fitted to the width, the factor becomes 1.307: the page fills all 800 pixels and is about 1035 pixels tall, which the reader scrolls through.

The zoom buttons are no real substitute. They multiply by 0.75 and 1.25, so starting from 0.606 the reader passes through about 0.758, 0.947 and 1.184 and then overshoots to 1.480, assuming zoom applies each step as given. None of these is 1.307. Both handlers also set flingable to false, so zooming by hand costs the reader swipe page turns, while adjusting the fit turns them back on according to its own comment.

I want the tap to keep its meaning, because anyone who uses the button today expects the whole page. Making the tap alternate between two fits would be easier to discover, but a tap made after zooming could then land on either of them. A long press on the same button adds the second fit without disturbing the first, and it needs no new icon, string or room in the button row. The price is that nothing on screen advertises it, which I accept for a small option. The listener returns true, so releasing the button does not also count as a tap and undo the fit.

The choice has to be remembered, because a one-off fit would be a nuisance in a document whose pages vary in size. Suppose the reader fits the 612-wide page at 1.307 and moves on to a landscape page 842 wide and 595 tall. If the factor is carried over, as it probably is, that page is about 1101 pixels wide on an 800-pixel screen. Refitting gives 800/842, about 0.950. A boolean field, fitWidth, is enough to hold this, and it starts out false so that a newly opened viewer behaves as before.

In moveTo, the success case currently shows the page and branches on the result. I keep that first showCurrentPage call, and when it succeeds and the width fit is on, I call the new fit method, which computes the factor for the new page and shows it again. That means drawing twice. Computing the factor before the first draw would avoid it, but it relies on movePageTo having already updated Parameters.currentPage, and that still has to be checked. Fitting a page that has already been shown is the safer order, and only readers who have asked for the width fit pay for it.

The scroll to the origin still happens after the refit, so the reader starts at the top of each page. If the second draw fails, the result is false and the existing error branch handles it, just as a failed first draw does. The long-press handler shows the same R.string.pdf_error_page message when its draw fails. A width-fitted page can be much larger than a whole-page one, so a failed draw is more likely here, and staying silent would leave the reader puzzled. The flag stays set in that case; a tap on the button returns to the whole page.

The flag needs clear rules for switching off. fitScreen clears it, so a tap always restores the whole-page fit. The zoom buttons clear it too, since a reader who picks a zoom by hand would not want the next page turn to override it. I clear it only inside the branch where zoom reports a change: if the view refuses a step, the page is still fitted to the width and should go on being treated that way.

The calculation itself barely changes. Both ratios are already computed just before the assignment, so the width fit takes zoomFactorWidth and the other case keeps the same comparison. I put the choice in this method instead of writing a second one, because the handling of the crop box and rotation must be shared. The current name would now be wrong half of the time, so I rename the private method to adjustZoomFactorToFitScreen and correct the comments that describe its result. Since the whole-page factor is the smaller of the two ratios, the width factor is never below it.

On a 480x800 portrait screen the same 612x792 page gives ratios of 0.784 and 1.010. The smaller one is already the width ratio, so a long press there looks just like a tap. That is correct and not a fault, though it could surprise someone trying the feature for the first time. The two fits part ways only when the height is the tighter limit, mostly on landscape screens or with very tall pages.

If Parameters.currentPage is null, the method returns early, before it touches the zoom factor, and the new path inherits this. The screens that launch this activity do so through an intent naming the class, and they need no change, because the fit is a choice made inside the viewer and not a launch option. I do not store it either, so the saved page numbers keep their form.

Tests should pin the factor for the landscape example: 0.606 after a tap and 1.307 after a long press, with the portrait example giving 0.784 both ways. Beyond that, a page move with the width fit on should produce the new page's own width ratio, a successful zoom step should stop the refitting, and a refused step should not. It is also worth checking by hand that releasing a long press does not trigger the whole-page fit.

@@ -30,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -93,6 +94,11 @@
 	 * again afterwards.
 	 */
 	private boolean flingable = false;
+	/**
+	 * True while pages are fitted to the screen width alone, so they may run past the bottom edge.
+	 * A long press on the fit button sets it; a tap on that button or a zoom step clears it.
+	 */
+	private boolean fitWidth = false;
 	private GestureDetector detector;
 	private GoogleAnalyticsTracker tracker = null;
 	
@@ -355,6 +361,18 @@
 							fsv.scrollTo(0, 0);
 						}
 					});
+				button.setOnLongClickListener(new OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							if (!fitScreenWidth())
+								Toast.makeText(PdfView.this,
+									R.string.pdf_error_page, Toast.LENGTH_SHORT)
+									.show();
+							fsv.scrollTo(0, 0);
+							// Consumed, so releasing the button does not also count as a tap and
+							// go back to the whole page.
+							return true;
+						}
+					});
 				menuLayout.addView(button);
 				
 				button = new ImageButton(PdfView.this);
@@ -491,23 +509,42 @@
 
 	}
 
+	/**
+	 * Fits the whole page on screen and ends any fit to the width.
+	 */
 	private void fitScreen() {
-		adjustZoomFactorToFitScreenWidth();
+		fitWidth = false;
+		adjustZoomFactorToFitScreen();
 		pdfView.showCurrentPage();
+	}
+
+	/**
+	 * Fits the page to the screen width and keeps doing so for the pages opened after it.
+	 * Returns whether the page could be shown.
+	 */
+	private boolean fitScreenWidth() {
+		fitWidth = true;
+		adjustZoomFactorToFitScreen();
+		return pdfView.showCurrentPage();
 	}
 
 	private void onZoomOut() {
 		flingable = false;
 		// Factors of 0.75 and 1.25 scale the current zoom, and the view scrolls back to its origin
 		// only when zoom reports a change.
-		if (pdfView.zoom(0.75f))
+		// A zoom chosen by hand also ends the fit to the width.
+		if (pdfView.zoom(0.75f)) {
+			fitWidth = false;
 			fsv.scrollTo(0, 0);
+		}
 	}
 
 	private void onZoomIn() {
 		flingable = false;
-		if (pdfView.zoom(1.25f))
+		if (pdfView.zoom(1.25f)) {
+			fitWidth = false;
 			fsv.scrollTo(0, 0);
+		}
 	}
 
 	private void onPageDown() {
@@ -534,7 +571,12 @@
 		flingable = false;
 		switch (pdfView.movePageTo(pageNum)) {
 		case 1:// success
-			if (pdfView.showCurrentPage()) {
+			boolean shown = pdfView.showCurrentPage();
+			// Pages of one file can differ in size, so the fit to the width is worked out again
+			// for the page just opened.
+			if (shown && fitWidth)
+				shown = fitScreenWidth();
+			if (shown) {
 				fsv.scrollTo(0, 0);
 				Toast.makeText(
 						PdfView.this,
@@ -565,11 +607,13 @@
 	}
 
 	/**
-	 * Uses the smaller of the width and height ratios, so the whole page fits on screen. For a
-	 * 612x792 crop box on a 480x800 screen this gives min(0.784, 1.010) = 0.784. Rotated by 90
-	 * degrees the box becomes 792x612, giving min(0.606, 1.307) = 0.606.
-	 */
-	private void adjustZoomFactorToFitScreenWidth() {
+	 * Normally uses the smaller of the width and height ratios, so the whole page fits on screen.
+	 * For a 612x792 crop box on a 480x800 screen this gives min(0.784, 1.010) = 0.784. Rotated by
+	 * 90 degrees the box becomes 792x612, giving min(0.606, 1.307) = 0.606.
+	 * With fitWidth set the width ratio is used alone. The unrotated box on an 800x480 screen then
+	 * gives 1.307 instead of 0.606, and the page is taller than the screen.
+	 */
+	private void adjustZoomFactorToFitScreen() {
 		PDFPage currentPage = Parameters.currentPage;
 		if (null == currentPage)
 			return;
@@ -592,9 +636,12 @@
 		zoomFactorWidth = (float) screenWidth / viewRect.width();
 		zoomFactorHeight = (float) screenHeight / viewRect.height();
 		// The view's own factor is reset to 1.0 before the new overall factor goes into
-		// Parameters.zoomFactor, and fitScreen then redraws the page.
+		// Parameters.zoomFactor, and the calling fit method then redraws the page.
 		pdfView.setZoomingFactor(1.0f, 0, 0);
-		Parameters.zoomFactor = zoomFactorWidth<zoomFactorHeight?zoomFactorWidth:zoomFactorHeight;
+		if (fitWidth)
+			Parameters.zoomFactor = zoomFactorWidth;
+		else
+			Parameters.zoomFactor = zoomFactorWidth<zoomFactorHeight?zoomFactorWidth:zoomFactorHeight;
 	}
 
 	private float rectWidth(RectF rect) {
